When the supervisor cannot be reached, the multi-card wait state can settle the same access request more than once. A matched group handles the failure again for every transaction it tries to send. The timeout path that asks for confirmation of a non-authorized user settles the request through degraded mode and then re-enters the waiting state anyway. A terminal can therefore be told to grant or refuse and, straight after, to do something else. One failed attempt to reach the supervisor should lead to exactly one decision, and the rest of the group should not be sent after it.

The root of this is in the two-argument askForAuthorization. When the call to SemiAutomaticServerProxy throws RemoteException, the catch block logs the error and calls manageAuthIfTimeout itself. The method returns void, so the code that asked for the send never learns that the request failed, nor that the state has already been told where to go next. Every caller simply carries on as if the request were on its way.

The clearest victim is the confirmation branch of manageMatchedTransOnTimeout. It sets remoteAuthPhase to true, asks for transaction 0, records msaDelayedStart and calls toSelf. If the supervisor is unreachable, the ask runs manageAuthIfTimeout inside it. By its own comment, matched handling declines once the remote phase is running, so that nested call falls to degraded mode and picks either access granted with code 2 or card incorrect with code 538. Control then comes back to the branch, which still calls toSelf and requests a re-entry on top of that decision.

The group loop in sendListAsk has the same flaw in a different shape. It calls askForAuthorization for each index up to list.getCount() with no way to stop. Take three matched transactions, an unreachable supervisor and the remote phase already running: the first ask fails and degraded mode decides, then the second fails and decides again, then the third. That is three runs of the timeout handling for one outage. If the phase is not yet running, the first failure probably starts it through a self re-entry, and the next failure then lands on degraded mode in the same loop.

How the state machine treats a second transit requested right after the first still has to be checked; it might queue it, run it nested or drop it. I do not want the result to depend on that. The waiting state should ask for one transition per failure, whatever the machine does with extra ones.

So I separate sending from deciding. The two-argument askForAuthorization returns a boolean: false only when the supervisor is unreachable, true otherwise. It no longer touches the state on failure. The external-server case returns true, because dropping the request there is deliberate and starts no fallback today. The start action for index 0 stays ahead of the send, so it still runs whether or not the send succeeds.

Each caller then decides once. In sendListAsk a local flag collects the result, the loop stops on the first failure, and manageAuthIfTimeout runs a single time just before the closing debug line. With the same three transactions and the remote phase running, the new lines make one attempt and one decision. If the first send works and the second fails, the third is not attempted and the fallback still runs once. The surplus transaction and the super-user transaction feed the same flag, so they keep their fallback too.

In manageMatchedTransOnTimeout the failing ask now returns false, which by the method's contract leaves the decision to degraded mode in manageAuthIfTimeout. For a terminal whose degraded mode grants, the present lines ask for the grant with code 2 and then for a self re-entry; the new ones ask only for the grant. remoteAuthPhase is set before the ask, as now, and msaDelayedStart is recorded only when the ask returns true, since no waiting window opens otherwise. When the send succeeds, the branch does what it does today.

The one-argument askForAuthorization is the simple path: one transaction, with the session counter as its index. I let it keep the fallback by calling manageAuthIfTimeout when the send reports failure, so whoever uses it needs no change. An alternative would be a field remembering that a transition has been requested, checked before every transit. I prefer not to do that: the state survives its own re-entry, so such a flag would need careful resetting, and it would hide the mistake of deciding inside a send rather than remove it.

One consequence deserves mention: after the first failure the remaining transactions of the group no longer reach the supervisor in that pass, even if the connection recovers a moment later. I think that is right, because the fallback has been chosen by then. From what I know of the program, the terminal state machine only registers this state and calls checkMultiSemiAutoAnswer on it, so the changed return type of a private method affects nobody outside. The results.get(0) call just above the confirmation branch assumes a non-empty list; that is a separate question and I leave it alone.

A test should use a proxy that throws RemoteException and count the transitions requested. With confirmation enabled and too few transactions, a timeout should give one transition, the degraded one, and no self re-entry. With a group of three and the remote phase running, it should see one send attempt and one transition. A working proxy should still receive all three requests with indexes 0, 1 and 2, and the external-server setting should trigger no fallback.

@@ -185,9 +185,12 @@
 	 * transaction at sessionCounter − 1, so a counter of 3 sends index 2, and only if the manager
 	 * holds at least 3. An exact count sends every listed transaction with its own index. Too few
 	 * transactions send transaction 0 only when the super-user single-transaction check passes.
+	 * The first request that cannot reach the supervisor stops the sending, and the timeout
+	 * handling then runs once for the whole list.
 	 */
 	private void sendListAsk() {
 		log.debug("sendListAsk begin");
+		boolean supervisorReachable = true;
 		MatchedTransactionsFilteredList list = new MatchedTransactionsFilteredList(getHolder());
 		TransactionManager manager = getHolder().getTransactionManager();
 
@@ -200,14 +203,14 @@
 							 indexOfStateToReach,  manager.getTransactionCount()));
 					if(indexOfStateToReach < manager.getTransactionCount()) {
 							log.debug("sendListAsk case send transaction more the 2 transactions");
-						askForAuthorization(manager.getTransaction(indexOfStateToReach), indexOfStateToReach);
+						supervisorReachable = askForAuthorization(manager.getTransaction(indexOfStateToReach), indexOfStateToReach);
 					}
 	
 				}
 				else {
 					log.debug("sendListAsk case send the transaction group");
-					for (int indexOfTransaction = 0; indexOfTransaction < list.getCount(); ++indexOfTransaction) {
-						askForAuthorization(list.getTransaction(indexOfTransaction), indexOfTransaction);
+					for (int indexOfTransaction = 0; supervisorReachable && indexOfTransaction < list.getCount(); ++indexOfTransaction) {
+						supervisorReachable = askForAuthorization(list.getTransaction(indexOfTransaction), indexOfTransaction);
 					}
 				}
 			}
@@ -215,8 +218,12 @@
 		else {
 			if (MatchedTransactionsSpecificControl.checkSuperUserSingleTrans(list, manager.getTransaction(0), getHolder())) {
 				log.debug("sendListAsk case checkSuperUserSingleTrans is true");
-				askForAuthorization(manager.getTransaction(0), 0);
-			}
+				supervisorReachable = askForAuthorization(manager.getTransaction(0), 0);
+			}
+		}
+		if (!supervisorReachable) {
+			//one decision for the whole list, however many transactions it holds.
+			manageAuthIfTimeout();
 		}
 		log.debug("sendListAsk end");
 	}
@@ -376,17 +383,23 @@
 	
 	/**
 	 * Uses the session counter as the request index, so the start action runs only when the
-	 * counter is 0.
+	 * counter is 0. If the supervisor is unreachable, the timeout handling runs at once.
 	 */
 	private void askForAuthorization(Transaction trans) {
-		askForAuthorization(trans, getHolder().getMultiSemiAutoSessionData().getSessionCounter());
+		if (!askForAuthorization(trans, getHolder().getMultiSemiAutoSessionData().getSessionCounter())) {
+			manageAuthIfTimeout();
+		}
 	}
 	
 	
 	/**
 	 * sends transaction to supervisor to ask for authorization.
-	 */
-	private void askForAuthorization(Transaction trans, int index) {
+	 * Never changes the state by itself: the caller has to resolve a failed request, and only once.
+	 * 
+	 * @return false only if the supervisor is unreachable; a request dropped because of an
+	 * external server counts as handled.
+	 */
+	private boolean askForAuthorization(Transaction trans, int index) {
 		if (index == 0) {
 			//run actions only for the first.
 			ActionScheduler.runAction(getTerminalBean().getSemiAutomaticSettings().getStartActionId());
@@ -396,7 +409,7 @@
 			// already run for index 0.
 			if (getHolder().isSemiAutomaticOperationWithExternalServer()) {
 				log.info("Semi automatic operation with external server: wsm request is dropped.");
-				return;
+				return true;
 			}
 			MultiAuthorizationRequestWithPayload req = new MultiAuthorizationRequestWithPayload();
 			req.setData(trans);
@@ -406,9 +419,10 @@
 			req.setPayload(trans.getPayload());
 			log.info("Sending transit request to supervisor...");
 			new SemiAutomaticServerProxy().askForAuthorization(req);
+			return true;
 		} catch (RemoteException e) {
 			log.error("WSM is unreachable.");
-			manageAuthIfTimeout();
+			return false;
 		}
 	}
 	
@@ -417,6 +431,7 @@
 	/**
 	 * Matched-transaction handling takes precedence; only if it declines does the degraded-mode
 	 * setting decide between access granted with code 2 and card incorrect with code 538.
+	 * Each call requests a transit, so it must run once per timeout or failed sending.
 	 */
 	private void manageAuthIfTimeout() {
 		log.debug("manageAuthIfTimeout()");
@@ -456,10 +471,11 @@
 	}
 	
 	/**
-	 * Returns false, leaving the decision to degraded mode, when matched transactions are disabled
-	 * or the remote phase is already running. Otherwise it either starts the remote phase through
-	 * a self re-entry, or fails with the first result's code. A passing first result is forced to
-	 * 543 so that the failure always carries an error code.
+	 * Returns false, leaving the decision to degraded mode, when matched transactions are disabled,
+	 * the remote phase is already running, or the supervisor is unreachable for the confirmation
+	 * request. Otherwise it either starts the remote phase through a self re-entry, or fails with
+	 * the first result's code. A passing first result is forced to 543 so that the failure always
+	 * carries an error code.
 	 */
 	private boolean manageMatchedTransOnTimeout() {
 		if (!MatchedTransactionsSpecificControl.isRequestMatchedTransEnabled(getHolder())) {
@@ -484,7 +500,10 @@
 		Result res = results.get(0);
 		if (getTerminalBean().getSemiAutomaticSettings().isConfirmNotAuthUser()) {
 			remoteAuthPhase = true;
-			askForAuthorization(getHolder().getTransactionManager().getTransaction(0), 0);
+			if (!askForAuthorization(getHolder().getTransactionManager().getTransaction(0), 0)) {
+				log.debug("manageMatchedTransOnTimeout, case supervisor unreachable");
+				return false; //no self re-entry: degraded mode decides.
+			}
 			msaDelayedStart =  TimeUtils.currentTimeMillis();
 			toSelf(); //restart this state so the remote authorization timeout applies
 		}
